When more than one seat declares at the start of a turn, the winner is always decided the same way: seat 0 beats seats 1 and 2, and seat 1 beats seat 2. A table whose house rule gives the win to another seat, such as the one after the dealer, has no way to say so.

Whoever creates the turn callback should be able to choose which seat comes first in a shared declaration, with the others following in seat order. A seat outside 0 to 2 should be rejected. Callbacks created as today must behave exactly as before.

The turn callback decides who wins when hands declare at the start of a turn. The comment at the top of the canDiscard block states the rule plainly: the first match wins, seat 0 beats seats 1 and 2, and seat 1 beats seat 2. That ranking is not a value anywhere. It lives in the literals each branch passes to animateBonus and to the second setWinnerSeat call, so nobody who builds the callback can influence it.

Five branches deal with a declaration held by more than one seat. Four of them pass 0 as the winner, and the one for seats 1 and 2 passes 1. Apart from that seat number and the last argument of endRound, the six statements that close each of these branches are identical: play the bonus, set animationState to 13, take WinnerEvent.ZERO_CARDS_OF_USER as the result, set dealerSeat2 and then the winner on it, and end the round.

The need is a house rule. Ranking seats from the bottom seat upwards is one convention, but counting from some other seat is an equally sensible way to settle equal hands. What I want is a single starting seat: the order begins there, goes up through seat 2 and wraps round to seat 0. With a start of 0 this gives 0, 1, 2, which is exactly the ranking the comment describes, so the present behaviour is one setting of the option and not a special case beside it.

I put the choice in the constructor. The callback already receives its seat there and keeps it in a final field, and a second final field called leadSeat fits that pattern. PlayingTonkHandler creates the callback with a handler and a seat when it bounces the active seat's profile, so the two-argument constructor has to stay. It delegates with 0, and that caller gets the ranking it gets today.

One alternative is to reorder the branches according to the chosen seat. I reject it because the order of the checks does more than rank seats: it also separates a three-seat declaration from a two-seat one, and each branch sets its own flag, such as allPlayersTonk, bottomOpened or discardPending. Moving branches around would disturb which flag goes with which group. Keeping the checks where they are and choosing the winner only once the group is known leaves that part alone.

Another alternative is to replace each literal with a small conditional on the starting seat. That would mean five separate little rules, each written twice because the seat goes to both animateBonus and setWinnerSeat, and the two could drift apart so that the bonus plays on one seat while another is recorded. I prefer one method that receives the declaring seats, picks the winner once and uses the same value for both calls.

So each shared branch sets its flags and then calls endSharedDeclaration with its own end code and the seats that take part. The method runs the six statements in the order they have now, including the call to GamePreferences.saveAndReturnInt(1) as the second argument of animateBonus. The end codes, from 0x2143L for the three-seat case to 0x217FL for seats 1 and 2, still reach endRound unchanged, and the false argument stays too.

The ranking itself is a distance. For a seat I take seat minus leadSeat plus 3, modulo 3, and the declaring seat with the smallest distance wins. Adding 3 before the remainder matters, because Java's remainder keeps the sign of a negative operand and seat 0 with a start of 2 would otherwise give minus 2. Distances for different seats are always different, so there is never a second tie to break.

Take seats 0 and 1 declaring while currentSeat equals leftSeat. The present lines play the bonus on seat 0, set seat 0 as the winner and call endRound with 0x2159L, whatever the table would like. With leadSeat 0 the distances are 0 and 1, so seat 0 wins and the calls are the same. With leadSeat 1 the distances are 2 and 0, so the bonus and the win go to seat 1, still with 0x2159L and still with allPlayersTonk and animating2 set.

Take seats 1 and 2 declaring while currentSeat equals playerCount. Today seat 1 wins with discardPending set and 0x217FL. With leadSeat 2 the distances are 2 for seat 1 and 0 for seat 2, so seat 2 wins. With leadSeat 0 or 1, seat 1 keeps the win. When all three declare, the seat named as leadSeat always wins, since its distance is 0.

The starting seat need not be among those declaring. With leadSeat 1 and only seats 0 and 2 in the group, the distances are 2 and 1 and seat 2 wins, which is the wrap-round order doing its job. The rule about seat 2 is also untouched: its checks still need currentSeat to equal playerCount, so naming it as the starting seat does not let it win a shared declaration at a moment when it is not considered at all.

A starting seat outside 0 to 2 has no meaning. A value such as 4 would quietly act like 0 through the remainder, and minus 5 would give seat 1 a distance of 0, so a wrong argument would look like a working rule. The three-argument constructor therefore throws IllegalArgumentException with the offending value in its message. The existing constructor always passes 0 and cannot trip over it. I do not apply any such check to the turn's own seat, as callers may rely on passing other values there.

Four comments would turn misleading and need to follow. The one on priority must present the ranking as the default, the one for seats 0 and 1 when currentSeat equals leftSeat must stop saying that seat 0 wins, the example for seats 1 and 2 must say that seat 1 wins unless leadSeat is 2, and the remark that seat 2 wins only when neither other seat can declare is no longer right once seat 2 can lead. Branches for a single declaring seat have no choice to make, so I leave their statements as they are. What still has to be checked before a table adopts another starting seat is whether the code that reads flags such as isRoundOver or bottomOpened assumes seat 0 as the winner; it probably only identifies the group, but I would confirm that.

Tests should pin the default first: for each of the five shared cases, the two-argument constructor gives the winner, the end code and the flags it gives now. Then each shared case should run with a starting seat of 1 and of 2, asserting that animateBonus and the last setWinnerSeat call receive the same seat. A final pair should show that minus 1 and 3 are refused, while 0, 1 and 2 are accepted.

@@ -16,12 +16,54 @@
 import cardtable.WinnerEvent;
 
 class TurnUpdateCallback extends GameEventCallbacks {
+  private static final int SEAT_COUNT = 3;
+
   final PlayingTonkHandler playingHandler;
   final int seatIndex;
-
+  // The seat that comes first when several seats declare at once; the others follow in seat
+  // order, with seat 0 coming after seat 2.
+  final int leadSeat;
+
+  // Seat 0 leads by default, so it beats seats 1 and 2, and seat 1 beats seat 2.
   TurnUpdateCallback(final PlayingTonkHandler handler, final int seat) {
+    this(handler, seat, 0);
+  }
+
+  TurnUpdateCallback(final PlayingTonkHandler handler, final int seat, final int lead) {
+    if (lead < 0 || lead >= SEAT_COUNT) {
+      throw new IllegalArgumentException("No such lead seat: " + lead);
+    }
     playingHandler = handler;
     seatIndex = seat;
+    leadSeat = lead;
+  }
+
+  // Counts the seats from leadSeat up to the given seat, wrapping round after seat 2.
+  private int stepsFromLead(final int seat) {
+    return (seat - leadSeat + SEAT_COUNT) % SEAT_COUNT;
+  }
+
+  // Returns the declaring seat that is nearest to leadSeat in seat order.
+  private int pickWinner(final int... declaringSeats) {
+    int winner = declaringSeats[0];
+    for (final int seat : declaringSeats) {
+      if (stepsFromLead(seat) < stepsFromLead(winner)) {
+        winner = seat;
+      }
+    }
+    return winner;
+  }
+
+  // Ends the round when more than one seat declares. The bonus plays on the winning seat, the
+  // same seat passed in the second setWinnerSeat call; animationState 13 is set before endRound.
+  private void endSharedDeclaration(final long endCode, final int... declaringSeats) {
+    final int winnerSeat = pickWinner(declaringSeats);
+    playingHandler.tonk.animateBonus(winnerSeat, GamePreferences.saveAndReturnInt(1));
+    playingHandler.tonk.animationState = 13;
+    playingHandler.tonk.roundResult = WinnerEvent.ZERO_CARDS_OF_USER;
+    playingHandler.tonk.roundResult.setWinnerSeat(playingHandler.tonk.dealerSeat2);
+    playingHandler.tonk.roundResult.setWinnerSeat(winnerSeat);
+    playingHandler.tonk.endRound(playingHandler.tonk.roundResult, false, endCode);
   }
 
   @Override
@@ -35,9 +77,9 @@
       playingHandler.tonk.findViewById(R.id.ivBaseCardStack).setOnClickListener(playingHandler.tonk.onClickAction);
     }
     if (playingHandler.tonk.canDiscard) {
-      // The first match wins, so the order sets priority: seat 0 beats seats 1 and 2, and seat 1
-      // beats seat 2. Every check that involves seat 2 also needs currentSeat to equal
-      // playerCount.
+      // The first match settles which seats take part. When that is more than one, leadSeat
+      // decides the winner: by default seat 0 beats seats 1 and 2, and seat 1 beats seat 2. Every
+      // check that involves seat 2 also needs currentSeat to equal playerCount.
       if (playingHandler.tonk.board.canDeclare(0)
           && playingHandler.tonk.bottomHand.size() == 5
           && playingHandler.tonk.board.canDeclare(1)
@@ -47,29 +89,17 @@
           && playingHandler.tonk.currentSeat == playingHandler.tonk.playerCount) {
         playingHandler.tonk.allPlayersTonk = true;
         playingHandler.tonk.animating2 = true;
-        // The bonus plays on the winning seat, the same seat passed in the second setWinnerSeat
-        // call of every branch; animationState 13 is set before endRound.
-        playingHandler.tonk.animateBonus(0, GamePreferences.saveAndReturnInt(1));
-        playingHandler.tonk.animationState = 13;
-        playingHandler.tonk.roundResult = WinnerEvent.ZERO_CARDS_OF_USER;
-        playingHandler.tonk.roundResult.setWinnerSeat(playingHandler.tonk.dealerSeat2);
-        playingHandler.tonk.roundResult.setWinnerSeat(0);
-        playingHandler.tonk.endRound(playingHandler.tonk.roundResult, false, 0x2143L);
+        endSharedDeclaration(0x2143L, 0, 1, 2);
       } else if (playingHandler.tonk.board.canDeclare(0)
           && playingHandler.tonk.bottomHand.size() == 5
           && playingHandler.tonk.board.canDeclare(1)
           && playingHandler.tonk.rightHand.size() == 5
           && playingHandler.tonk.currentSeat == playingHandler.tonk.leftSeat) {
-        // Covers seats 0 and 1 when currentSeat equals leftSeat: seat 0 wins, with the same flags
-        // as the three-seat case.
+        // Covers seats 0 and 1 when currentSeat equals leftSeat, with the same flags as the
+        // three-seat case.
         playingHandler.tonk.allPlayersTonk = true;
         playingHandler.tonk.animating2 = true;
-        playingHandler.tonk.animateBonus(0, GamePreferences.saveAndReturnInt(1));
-        playingHandler.tonk.animationState = 13;
-        playingHandler.tonk.roundResult = WinnerEvent.ZERO_CARDS_OF_USER;
-        playingHandler.tonk.roundResult.setWinnerSeat(playingHandler.tonk.dealerSeat2);
-        playingHandler.tonk.roundResult.setWinnerSeat(0);
-        playingHandler.tonk.endRound(playingHandler.tonk.roundResult, false, 0x2159L);
+        endSharedDeclaration(0x2159L, 0, 1);
       } else if (playingHandler.tonk.board.canDeclare(1)
           && playingHandler.tonk.rightHand.size() == 5
           && playingHandler.tonk.board.canDeclare(0)
@@ -77,12 +107,7 @@
         // Covers seats 0 and 1 with any other currentSeat, since this check has no seat condition;
         // it sets isRoundOver instead.
         playingHandler.tonk.isRoundOver = true;
-        playingHandler.tonk.animateBonus(0, GamePreferences.saveAndReturnInt(1));
-        playingHandler.tonk.animationState = 13;
-        playingHandler.tonk.roundResult = WinnerEvent.ZERO_CARDS_OF_USER;
-        playingHandler.tonk.roundResult.setWinnerSeat(playingHandler.tonk.dealerSeat2);
-        playingHandler.tonk.roundResult.setWinnerSeat(0);
-        playingHandler.tonk.endRound(playingHandler.tonk.roundResult, false, 0x2165L);
+        endSharedDeclaration(0x2165L, 0, 1);
       } else if (playingHandler.tonk.board.canDeclare(2)
           && playingHandler.tonk.leftHand.size() == 5
           && playingHandler.tonk.board.canDeclare(0)
@@ -91,27 +116,17 @@
         // Covers seats 0 and 2; seat 1 cannot be declaring here, or an earlier check would have
         // matched.
         playingHandler.tonk.bottomOpened = true;
-        playingHandler.tonk.animateBonus(0, GamePreferences.saveAndReturnInt(1));
-        playingHandler.tonk.animationState = 13;
-        playingHandler.tonk.roundResult = WinnerEvent.ZERO_CARDS_OF_USER;
-        playingHandler.tonk.roundResult.setWinnerSeat(playingHandler.tonk.dealerSeat2);
-        playingHandler.tonk.roundResult.setWinnerSeat(0);
-        playingHandler.tonk.endRound(playingHandler.tonk.roundResult, false, 0x2172L);
+        endSharedDeclaration(0x2172L, 0, 2);
       } else if (playingHandler.tonk.board.canDeclare(2)
           && playingHandler.tonk.leftHand.size() == 5
           && playingHandler.tonk.board.canDeclare(1)
           && playingHandler.tonk.rightHand.size() == 5
           && playingHandler.tonk.currentSeat == playingHandler.tonk.playerCount) {
         // Example: seats 1 and 2 declare, seat 0 does not, and currentSeat equals playerCount.
-        // Each earlier check needs seat 0, so this one matches and seat 1 wins with discardPending
-        // set.
+        // Each earlier check needs seat 0, so this one matches and sets discardPending. Seat 1
+        // wins unless leadSeat is 2.
         playingHandler.tonk.discardPending = true;
-        playingHandler.tonk.animateBonus(1, GamePreferences.saveAndReturnInt(1));
-        playingHandler.tonk.animationState = 13;
-        playingHandler.tonk.roundResult = WinnerEvent.ZERO_CARDS_OF_USER;
-        playingHandler.tonk.roundResult.setWinnerSeat(playingHandler.tonk.dealerSeat2);
-        playingHandler.tonk.roundResult.setWinnerSeat(1);
-        playingHandler.tonk.endRound(playingHandler.tonk.roundResult, false, 0x217FL);
+        endSharedDeclaration(0x217FL, 1, 2);
       } else if (playingHandler.tonk.board.canDeclare(1) && playingHandler.tonk.rightHand.size() == 5) {
         // Covers seat 1 alone, since seats 0 and 1 together were caught above.
         playingHandler.tonk.animateBonus(1, GamePreferences.saveAndReturnInt(1));
@@ -132,7 +147,7 @@
       } else if (playingHandler.tonk.board.canDeclare(2)
           && playingHandler.tonk.leftHand.size() == 5
           && playingHandler.tonk.currentSeat == playingHandler.tonk.playerCount) {
-        // Seat 2 wins only when neither seat 0 nor seat 1 can declare.
+        // Covers seat 2 alone, since every declaration it shares was caught above.
         playingHandler.tonk.animateBonus(2, GamePreferences.saveAndReturnInt(1));
         playingHandler.tonk.animationState = 13;
         playingHandler.tonk.roundResult = WinnerEvent.ZERO_CARDS_OF_USER;
